The search sync sends a playback command whenever the query text differs at all from the last query it acted on. Typing a trailing space, a leading space or a double space between words therefore counts as a new search and triggers another command, even though the search is the same. Clearing the box down to spaces does the same. Whitespace-only edits to the query should not dispatch anything. A command should go out only when the query differs once surrounding whitespace is ignored and inner runs of whitespace count as one.

Today `invokeSuspend` reads the query state into `value` and compares it to the string held in `lastQuery` with `Intrinsics.areEqual`. That is an exact character comparison. When the two differ, it builds a `CommonCallback(8)` and either runs it on `player.controller` or queues it on `player.pendingCommands` and calls `player.connect()`. Then it writes the query back into `lastQuery`. The decision to send is made purely on raw text, and that is the weakness: the text state behind `queryState` comes from a text field, and whitespace churn is constant while someone types.

Take two inputs. With `lastQuery` holding "jazz" and the query becoming "jazz " (the user has pressed space before typing the next word), the present lines see two different strings. They send the command and store "jazz ". With `lastQuery` at "" and the query at "   ", they send a command for what is effectively an empty search. In both cases the controller gets work that cannot change what it should be doing. When the controller is disconnected, each of these also adds another entry to `pendingCommands` and calls `connect()` again.

What I want is a comparison on a normalized form: leading and trailing whitespace dropped, and each inner run of whitespace reduced to a single space. I will put this in a small private static helper in the class, because the rule belongs to this sync's job of deciding when a search changed. It also keeps `invokeSuspend` readable. I write it as a loop over the characters with `Character.isWhitespace` rather than `trim().replaceAll("\\s+", " ")`. That way the same notion of whitespace applies at the ends and in the middle, and no regex is compiled on every run. A null query stays null. `Intrinsics.areEqual` already copes with nulls, so null against null still sends nothing, and null against a real string still sends. I am not folding null into an empty string, because that would quietly change the meaning of a state that has never been set.

I am not lowercasing. Case may well matter to whatever search the command triggers, and treating "Jazz" and "jazz" as one search is a separate decision this sync should not make on its own. I am also not storing the normalized text into `lastQuery`. The caller hands in its own `previousTextState`, and it probably holds raw text elsewhere. Writing a rewritten string into it could surprise other readers. Because both sides are normalized at comparison time, keeping raw text there loses nothing.

One related change: today the value stored after dispatch comes from a second call to `query.getValue()`. I will store `value`, the string that was actually compared, so that `lastQuery` always records exactly what the decision was based on. Nothing suspends between the two reads, so in practice this should be the same string. It just removes a second source of truth. When the normalized forms match, `lastQuery` is left alone, just as it is now when the raw strings match.

Under the new lines, "jazz" to "jazz " normalizes to "jazz" on both sides, so no command is sent and `lastQuery` stays "jazz". If the user then types "jazz  blues", the normalized "jazz blues" differs from "jazz", so the command goes out and "jazz  blues" is stored. "" to "   " normalizes to "" and "", so nothing is sent. "" to "jazz" still sends and stores "jazz", as before. Both the class header and the example comment above the `if` describe exact comparison today, so I will rewrite them to describe the whitespace rule.

Callers construct the class with a player, the text state and the previous-text state, and the constructor, `create` and `invoke` do not change. The visible difference is that, when edits touch only whitespace, no command reaches the controller or the pending queue, `connect()` is not called, and `lastQuery` keeps its earlier text.

A test should pin down several cases. Trailing, leading and doubled spaces produce no command. A tab or newline counts as whitespace. A real word change produces exactly one command, either run or queued. `lastQuery` keeps its old raw value when nothing is sent and takes the raw new value when something is. Null on both sides sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that sends one playback command when the query state differs from the last query
- * it acted on, then records the current query as the last one. `create` copies the player and both
- * states into a new instance for the continuation, and `invoke` runs that instance once.
+ * it acted on, then records the current query as the last one. Queries are compared with surrounding
+ * whitespace ignored and inner runs of whitespace counted as one space, so whitespace-only edits send
+ * nothing. `create` copies the player and both states into a new instance for the continuation, and
+ * `invoke` runs that instance once.
  */
 package app.evritia.subscription;
 
@@ -48,10 +50,12 @@
 
         State query = this.queryState;
         String value = (String) query.getValue();
+        String previous = (String) this.lastQuery.getValue();
 
+        // Both queries are normalized before comparing, so "jazz" and " jazz  " are the same search.
         // For example, lastQuery "" with query "jazz" sends the command and stores "jazz"; running
-        // again with "jazz" sends nothing, so an unchanged query gives no commands.
-        if (!Intrinsics.areEqual(value, (String) this.lastQuery.getValue())) {
+        // again with "jazz " sends nothing, so an unchanged search gives no commands.
+        if (!Intrinsics.areEqual(normalizeQuery(value), normalizeQuery(previous))) {
             CommonCallback command = new CommonCallback(8);
             PlaybackController player = this.player;
             e3.x_2 controller = player.controller;
@@ -64,10 +68,38 @@
                 player.connect();
             }
 
-            // The query is stored after dispatch, whether the command ran at once or was queued.
-            this.lastQuery.setValue((String) query.getValue());
+            // The compared query is stored as typed after dispatch, whether the command ran at once
+            // or was queued.
+            this.lastQuery.setValue(value);
         }
 
         return k5.Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a query to the form that decides whether a new search command is due: leading and
+     * trailing whitespace is dropped and each inner run of whitespace becomes one space. A null
+     * query stays null.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder(query.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = normalized.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                normalized.append(' ');
+                pendingSpace = false;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
